The parser for a form column is strict only about the presence of the property and the label. A property or label made only of spaces is accepted. A typo in the fixed or hiddenByDefault flags, such as "yes" or "1", silently turns into false. A column marked both fixed and hidden by default is quietly treated as shown. An explicitly empty deckId is also kept. Metadata authors should get the same invalid-attribute error for every malformed or contradictory column attribute. Today such mistakes only show up later as wrongly shown or hidden columns.

The constructor reads the attributes of a column element. For property and label it checks for null or an empty string, logs the message from XmlSyntaxHelper.getInvalidAttributeValueMsg through DebugHelper.showErrorMsg, and throws ExceptionConstructorFailed. The rest is taken as read. The two flags go through new Boolean(...).booleanValue(), and deckId is stored exactly as getAttribute returns it. The inline comments say this plainly: absent or any other text gives false.

That leniency is the weakness. Boolean parsing cannot tell a missing attribute from a misspelled one. The metadata comes from NMM authors, so a typo in their XML decides whether a column is pinned in the manage SPC panel, with no message at all. The required checks also compare the raw length, so property="   " passes. It becomes a property name of three spaces, and a label of spaces becomes a resource key that will not match anything.

There is also a contradiction the code hides. With fixed="true" and hiddenByDefault="true", m_bIsFixed is true and m_bIsDefault is false. isDefault() then returns true because of its m_bIsFixed override. The author asked for two incompatible things and silently gets one of them. A column that is always shown cannot start hidden, so this combination is an authoring error and should be reported like the others.

I want every attribute of the element validated in one consistent way. The outcome of a failure should be exactly what property and label already produce: the same message helper, the same error trace under TRACE_CONTEXT, and the same exception type. FormColumns builds each column through this constructor and probably already handles ExceptionConstructorFailed for a missing label. Reusing that path means the caller needs no new handling.

The existing code suggests two routes. I could copy the three-line log-and-throw block after each new check. That already appears twice, and four more copies would bury the actual rules. Instead I give the class three small private static readers: one for required text, one for optional text, and one for boolean flags. All three share a single private factory that builds the message, logs it and returns the exception for the caller to throw. The constructor then reads as a list of rules, and the error path cannot drift between attributes. The attribute names also become private constants, so the name that is read and the name in the error message cannot disagree.

For required text I trim the value and reject it if nothing is left. The null test stays, as in the current code, even though DOM returns an empty string for a missing attribute. Trimming has a visible effect: a label of " s-name " now yields the key "s-name" for getLabel(). That is the intended outcome, because padding inside a quoted attribute is never meaningful as part of an identifier.

For the flags I need to tell "absent" apart from "present but empty", and getAttribute cannot do that. So the flag reader asks node.hasAttribute first and returns the supplied default when the attribute is missing. That keeps today's behaviour for every column that leaves the flags out: fixed stays false and hiddenByDefault stays false, so the column is shown. When the attribute is present, its trimmed value must equal "true" or "false", ignoring case, as Boolean already did for true. Anything else, including an empty string, is rejected with the attribute's own name in the message.

Two examples make the change concrete. Take property="name" label="s-name" fixed="yes". Today m_bIsFixed is false, m_bIsDefault is true, and isFixed() returns false with no warning. With the new rules the constructor throws ExceptionConstructorFailed carrying the invalid-value message for "fixed". Now take fixed="TRUE" hiddenByDefault="true". Today isFixed() is true, m_bIsDefault is false and isDefault() returns true. Now both flags parse as true, the combination is rejected, and the message names "hiddenByDefault", since that flag conflicts with pinning the column.

The contradiction check sits right after both flags are read and before m_bIsDefault is assigned. I keep the fixed override in isDefault() as it is. It no longer matters for freshly parsed columns, but it costs nothing and still states the intended invariant.

For deckId the rule is looser because the attribute is optional. When it is absent I return an empty string, which is exactly what getAttribute gives today. So getDeckId() keeps returning "" for columns without a deck, and any code that tests for an empty id keeps working. When deckId is present I trim it and reject a blank value. deckId="" or deckId="  " almost certainly means someone forgot to fill it in, and keeping it would later look up a deck with an empty id. I document the empty-string result on getDeckId so that contract is written down.

Callers see nothing new in the API. getProperty, getLabel, isFixed, isDefault and getDeckId keep their signatures. The customize-view integration still gets the same name, label, fixed and default values for well-formed columns. TableColumn still wraps the object unchanged, and the diagnostic test class still prints isFixed(). The only observable differences are for malformed metadata, which now fails at construction, and for padded values, which arrive trimmed. The constructor's javadoc gets a @throws clause and the class comment lists the accepted attributes and rules. The old inline comments about absent or any other text giving false would be wrong afterwards, so they go.

Some edge cases are worth stating. Mixed case such as "False" is accepted, as Boolean accepted "TRUE" before. Surrounding whitespace on a flag value is now tolerated, so " true " reads as true where Boolean would have given false. That is the one lenient direction, and it matches the trimming of the text attributes. A column with only property and label parses exactly as before. I also drop the deprecated Boolean constructor along the way, because the new reader compares strings directly.

A test should pin down the following cases:
- A column with only property and label gives isFixed() false, isDefault() true and getDeckId() "".
- fixed="yes", hiddenByDefault="", deckId="" and property="  " each throw ExceptionConstructorFailed.
- fixed="true" together with hiddenByDefault="true" throws.
- fixed="True" and hiddenByDefault="FALSE" are accepted.
- A label padded with spaces is stored trimmed.

If tests need a message without an NMM resource bundle, the error message can be checked through XmlSyntaxHelper for the attribute name rather than by literal text.

@@ -12,6 +12,11 @@
  * Stores data contained a &lt;column&gt; element. For example: <pre> 
  * &lt;column property=&quot;name&quot; label=&quot;s-name&quot;/&gt;
  * </pre>
+ * The property and label attributes are required and must contain more
+ * than white space. The optional fixed and hiddenByDefault attributes must
+ * be true or false (in any case) when present, and a column may not be both
+ * fixed and hidden by default. The optional deckId attribute, when present,
+ * must not be blank. Any violation makes the constructor fail.
  */
 public final class FormColumn
 {
@@ -21,6 +26,15 @@
    public static final String TRACE_CONTEXT = "FormColumn";
 
    /**
+    * The names of the attributes read from a &lt;column&gt; element.
+    */
+   private static final String ATTR_PROPERTY = "property";
+   private static final String ATTR_LABEL = "label";
+   private static final String ATTR_FIXED = "fixed";
+   private static final String ATTR_HIDDEN_BY_DEFAULT = "hiddenByDefault";
+   private static final String ATTR_DECK_ID = "deckId";
+
+   /**
     * The property defined for this column.
     */
    private String m_szProperty;
@@ -58,40 +72,33 @@
     * 
     * @param node Contains the XML data.
     * @param nmmId The id of the NMM that owns the given column definition.
+    * @throws ExceptionConstructorFailed if an attribute of the element is
+    * missing, malformed or contradicts another attribute.
     */
    public FormColumn(Element node, String nmmId) throws ExceptionConstructorFailed
    {
       // Store the given id.
       m_sNmmId = nmmId;
 
-      // Parse the property name, label, deck id and default state.
-      m_szProperty = node.getAttribute("property");
-      // The property is required; an absent attribute reads as an empty string and is rejected
-      // here.
-      if ((null == m_szProperty) || (0 == m_szProperty.length()))
-      {
-         // Error. The column's property was not specified.
-
-         String szMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(node, "property");
-         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-         throw new ExceptionConstructorFailed(szMsg);
-      }
-      m_sLabel = node.getAttribute("label");
-      if ((null == m_sLabel) || (0 == m_sLabel.length()))
-      {
-         // Error. The column's label was not specified.
-
-         String szMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(node, "label");
-         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-         throw new ExceptionConstructorFailed(szMsg);
-      }
-      // Boolean parsing is true only for a case-insensitive true; absent or any other text gives
-      // false.
-      m_bIsFixed = new Boolean(node.getAttribute("fixed")).booleanValue();
+      // Parse the property name and label. Both are required and must
+      // contain more than white space.
+      m_szProperty = getRequiredAttribute(node, ATTR_PROPERTY);
+      m_sLabel = getRequiredAttribute(node, ATTR_LABEL);
+      // Parse the flags. An absent flag keeps its default; a present flag
+      // must be true or false in any case.
+      m_bIsFixed = getBooleanAttribute(node, ATTR_FIXED, false);
+      boolean bIsHidden = getBooleanAttribute(node, ATTR_HIDDEN_BY_DEFAULT, false);
+      if (m_bIsFixed && bIsHidden)
+      {
+         // Error. A column that is always shown cannot be hidden by default.
+         throw createInvalidAttributeException(node, ATTR_HIDDEN_BY_DEFAULT);
+      }
       // The attribute holds the inverse, so an absent hiddenByDefault makes the column shown by
       // default.
-      m_bIsDefault = !new Boolean(node.getAttribute("hiddenByDefault")).booleanValue();
-      m_sDeckId = node.getAttribute("deckId");
+      m_bIsDefault = !bIsHidden;
+
+      // Parse the optional deck id. An absent deck id reads as an empty string.
+      m_sDeckId = getOptionalAttribute(node, ATTR_DECK_ID);
    }
 
    /**
@@ -144,7 +151,7 @@
     * column is selected.
     *  
     * @return The id of the deck to display in the details pane when the
-    * column is selected.
+    * column is selected, or an empty string if the column names no deck.
     */
    public String getDeckId()
    {
@@ -152,4 +159,94 @@
       // if this column is selected.
       return m_sDeckId;
    }
+
+   /**
+    * Reads a required attribute. Leading and trailing white space is removed.
+    * 
+    * @param node The element that holds the attribute.
+    * @param sName The name of the attribute to read.
+    * @return The trimmed, non-empty value of the attribute.
+    * @throws ExceptionConstructorFailed if the attribute is absent or blank.
+    */
+   private static String getRequiredAttribute(Element node, String sName) throws ExceptionConstructorFailed
+   {
+      String sValue = node.getAttribute(sName);
+      if (null != sValue)
+      {
+         sValue = sValue.trim();
+      }
+      if ((null == sValue) || (0 == sValue.length()))
+      {
+         // Error. The attribute was not specified.
+         throw createInvalidAttributeException(node, sName);
+      }
+      return sValue;
+   }
+
+   /**
+    * Reads an optional attribute. Leading and trailing white space is removed.
+    * 
+    * @param node The element that holds the attribute.
+    * @param sName The name of the attribute to read.
+    * @return The trimmed value of the attribute, or an empty string if the
+    * attribute is absent.
+    * @throws ExceptionConstructorFailed if the attribute is present but blank.
+    */
+   private static String getOptionalAttribute(Element node, String sName) throws ExceptionConstructorFailed
+   {
+      if (!node.hasAttribute(sName))
+      {
+         return "";
+      }
+      String sValue = node.getAttribute(sName).trim();
+      if (0 == sValue.length())
+      {
+         // Error. The attribute was given without a value.
+         throw createInvalidAttributeException(node, sName);
+      }
+      return sValue;
+   }
+
+   /**
+    * Reads an optional boolean attribute.
+    * 
+    * @param node The element that holds the attribute.
+    * @param sName The name of the attribute to read.
+    * @param bDefault The value to use if the attribute is absent.
+    * @return The value of the attribute, or bDefault if it is absent.
+    * @throws ExceptionConstructorFailed if the attribute is present but is
+    * neither true nor false (in any case).
+    */
+   private static boolean getBooleanAttribute(Element node, String sName, boolean bDefault) throws ExceptionConstructorFailed
+   {
+      if (!node.hasAttribute(sName))
+      {
+         return bDefault;
+      }
+      String sValue = node.getAttribute(sName).trim();
+      if ("true".equalsIgnoreCase(sValue))
+      {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(sValue))
+      {
+         return false;
+      }
+      // Error. The attribute holds something other than a boolean.
+      throw createInvalidAttributeException(node, sName);
+   }
+
+   /**
+    * Reports an invalid attribute value and creates the exception to throw.
+    * 
+    * @param node The element that holds the attribute.
+    * @param sName The name of the invalid attribute.
+    * @return The exception describing the invalid attribute.
+    */
+   private static ExceptionConstructorFailed createInvalidAttributeException(Element node, String sName)
+   {
+      String szMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(node, sName);
+      DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+      return new ExceptionConstructorFailed(szMsg);
+   }
 }
